Paging on the "my posts" screen goes wrong in two ways. Once a pull-up returns an empty page, a later pull-down refresh never allows loading more again, even after new posts appear. Also, a refresh and a load-more running at the same time can corrupt the list. If a load-more answer arrives after a refresh has started, that page can replace the whole list or be appended to the fresh one. Refresh and load-more should each apply only their own result. Outdated answers should be ignored. A refresh should re-enable paging whenever page 1 has rows.

The screen keeps its paging state in three shared fields. currentPage is the page number sent to the server. flag is 0 for a refresh and 1 for a load-more. isHasMore is the value returned to the refresh layout. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0. onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1 and returns isHasMore. Both then call initListData, which posts currentPage. The callbacks inside initListData read flag when the response arrives, not when the request was sent.

The first problem is isHasMore. It starts at true and is only ever set to false: on an empty page in pareserAll, or on error code 3 while rows are showing. Nothing sets it back. Take a user with page 2 showing who pulls up. currentPage becomes 3, and page 3 comes back empty, so isHasMore is false. The user then publishes a post and pulls down. currentPage goes to 1 and page 1 is shown, but isHasMore is still false. From then on every pull-up returns false for the lifetime of the activity.

Even while isHasMore is false, the load-more delegate still increments currentPage and fires a request before returning false. With the example above, the next pull-up after the empty page 3 asks the server for page 4. That is a wasted call. If the server ever returns rows for it, they are appended after an empty page 3, so the list has a gap.

The second problem is the race between the two kinds of request. Suppose page 2 is showing and the user pulls up: currentPage is 3 and flag is 1. Before page 3 answers, the user pulls down, so flag is 0 and currentPage is 1. Now two requests are in flight and both callbacks read flag as 0. If page 1 answers first, the list is cleared and page 1 is shown. Then page 3 answers, and because flag is 0 the list is cleared again and only page 3's rows remain. The user sees the third page as if it were the whole list. In the other order, page 3 briefly becomes the list and page 1 then replaces it. That ends correctly, but only by luck. The currentPage decrement in pareserError has the same flaw: it tests the current flag, not the mode of the request that failed.

The root cause is that the page and mode of a request live in fields that the next request overwrites. I will give each request its own copies. A new private method, requestPage, takes the page number and the mode as final parameters, so the anonymous BaseParser captures them. The callbacks then ask "what did this request want", not "what did the last request want". flag disappears entirely. Two named constants, MODE_REFRESH and MODE_LOAD_MORE, replace the bare 0 and 1, plus MODE_NONE for "nothing pending".

Capturing the mode is not enough on its own. A load-more response that arrives after a refresh started would still be appended to the refreshed list. So every request also takes a number from an incrementing requestSeq. A callback whose number is not the latest one returns at once and changes nothing. The newest request always closes both indicators, because both callbacks call endRefreshing and endLoadingMore. So dropping an overtaken response cannot leave a spinner running, and the helper's loading view is also restored by that newest response. The same rule covers two refreshes in a row (initData followed quickly by a manual pull) and two load-mores for the same page: only the latest result is applied.

I also change what currentPage means. It becomes the last page whose rows are actually in the adapter. A load-more asks for currentPage + 1, and a successful non-empty response moves currentPage to the requested page. A refresh response resets currentPage to 1. A failed or empty load-more leaves currentPage alone, so the decrement in pareserError is no longer needed. In the example, with page 2 showing, a pull-up requests page 3. If it fails, currentPage is still 2 and the next pull-up asks for page 3 again, which is the old intended behaviour without the bookkeeping.

isHasMore is now set from every refresh response: true when page 1 has rows, false when it is empty. A load-more response can still only turn it off. The error-code-3 rule stays exactly as it was: with rows showing it stops paging, and with an empty list it leaves the flag unchanged. I fold the two identical helper.restore branches into the single restore at the top of pareserError, which behaves the same.

The load-more delegate now checks before requesting anything. If isHasMore is false, or if pendingMode says a refresh is still outstanding, it returns false without a request and without touching currentPage. Blocking load-more during a refresh is better than letting it race and dropping its answer. The next page would be counted from a list that is about to be replaced, so asking for it makes no sense. Otherwise the delegate requests currentPage + 1 and returns true. That matches today's visible result when isHasMore was true, since the old code returned the value before the response arrived. The other direction still works: a refresh started during a load-more simply overtakes it.

initListData is protected, so I keep it with the same signature. It now means "reload from page 1" and delegates to requestPage(1, MODE_REFRESH), and the refresh delegate calls it as before. initData is unchanged and still only calls beginRefreshing. The activity's class name and its launch path from the day-charity list are untouched, so starting it works as today. Server parameters stay the same: the request still posts "currentPage" with a page number as a string, and the URL does not change.

Walking through the two examples under the new code. Exhausted paging: page 2 showing, pull-up requests page 3, empty response, so isHasMore is false and currentPage stays 2. The next pull-up returns false with no request. After the user publishes and pulls down, page 1 comes back with rows, so isHasMore is true and currentPage is 1. A pull-up then asks for page 2 again. Race: page 3 is in flight with sequence n, and a pull-down sends page 1 with sequence n+1. Whatever the arrival order, the page 3 callback sees n not equal to n+1 and returns. The list ends up as exactly page 1, and the page 1 callback has already closed both indicators.

Two edge cases remain. If the first refresh fails, isFirstLoad stays true and the loading view appears again on the next try, as the existing comment says. A stale response never clears isFirstLoad, which is right because it is not shown. pendingMode returns to MODE_NONE only when the latest request answers. An overtaken refresh therefore cannot unblock load-more early, but the overtaking request always will.

The comments need to follow. The file header describes flag-driven callbacks. The field docs for currentPage, flag and isHasMore no longer hold. The note in setView says the two delegates are the only callers of initListData, which is now only true of the refresh delegate; every request still starts from the layout. The delegate comments also need rewriting.

A test should drive the delegates with a stubbed HTTP layer. It should check that a refresh after an empty load-more page makes onBGARefreshLayoutBeginLoadingMore return true again. It should check that a load-more response delivered after a refresh began leaves the adapter holding only page 1. It should check that a pull-up with isHasMore false sends no request and returns false. Finally, it should check that a failed load-more for page 3 is followed by another request for page 3.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own day-charity posts as a paged list inside a pull-to-refresh
  * layout, and puts a text button in the header that opens the publishing screen. initData only
  * starts the refresh animation, and the layout then calls the delegate methods at the bottom,
- * which set currentPage and flag before calling initListData. The response callbacks read flag to
- * decide whether the returned page replaces the adapter contents (refresh) or is appended to them
- * (load more), and they close both the refresh and load-more indicators. isFirstLoad limits the
- * full-screen loading view to requests made before the first successful response.
+ * which ask requestPage for a page number and a mode. Each request keeps its own page and mode,
+ * so the response callbacks know whether the returned page replaces the adapter contents
+ * (refresh) or is appended to them (load more) without reading shared state, and they close both
+ * the refresh and load-more indicators. A response that a newer request has overtaken is
+ * dropped, so a slow load more cannot append rows to a list that a refresh has just replaced.
+ * isFirstLoad limits the full-screen loading view to requests made before the first successful
+ * response.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -44,18 +47,36 @@
     ViewGroup parentGroup;
     private DayCharityMyListAdapter adapter;
     /**
-     * Page number sent to the server; it is reset to 1 on every refresh and raised by one before
-     * each load-more request.
+     * Request mode that replaces the list with page 1 after a pull-down refresh.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Request mode that appends the next page after a pull-up load more.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Mode value meaning that no request is waiting for its response.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Last page whose rows are in the adapter. A refresh response sets it back to 1, and a load
+     * more response moves it to the requested page only when that page has rows, so a failed or
+     * empty load more leaves it where it was.
      */
     private int currentPage = 1;
     /**
-     * 0 means pull-down refresh and 1 means pull-up load more; the callbacks run after the request
-     * returns and read whatever value the most recent request set.
-     */
-    private int flag = 0;
-    /**
-     * Becomes false when a page comes back empty, or on error code 3 while items are showing; it
-     * is the value handed back to the layout from the load-more callback.
+     * Mode of the latest request while its response is still outstanding, MODE_NONE otherwise.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Number of the latest request; a callback that carries an older number belongs to a request
+     * that a newer one has overtaken and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set from each refresh response (true when page 1 has rows); becomes false when a load more
+     * page comes back empty, or on error code 3 while items are showing. While it is false no
+     * load-more request is sent and the load-more callback hands false back to the layout.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
@@ -102,8 +123,8 @@
 
         // 设置下拉刷新和上拉加载更多的风格
         initRefreshLayout(refreshLayout);
-        // The two delegate methods below are the only callers of initListData, so every request in
-        // this screen goes through the refresh layout.
+        // The two delegate methods below are the only places that start a request, so every
+        // request in this screen goes through the refresh layout.
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
 
@@ -117,10 +138,23 @@
         this.refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever is showing.
+     */
     protected void initListData() {
+        requestPage(1, MODE_REFRESH);
+    }
+
+    /**
+     * Asks the server for one page. The page and the mode are kept by the callbacks of this
+     * request, and a callback whose request has been overtaken by a newer one returns at once.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         String url = CUrl.getMyDayCharityList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // isFirstLoad is cleared only in pareserAll, so if the first request fails, the next
         // request shows the loading view again.
         if (isFirstLoad) {
@@ -134,39 +168,45 @@
                     @Override
                     public void pareserAll(CoreDomain doamin,
                                            List<DayCharityListJosn> list) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own response updates
+                            // the list and closes the indicators.
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         helper.restore();
                         isFirstLoad = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        // A refresh replaces the list: if three pages were showing, a refresh
-                        // leaves only the new page 1.
-                        if (flag == 0) {
+                        if (mode == MODE_REFRESH) {
+                            // A refresh replaces the list: if three pages were showing, a refresh
+                            // leaves only the new page 1, and paging is open again when it has rows.
                             adapter.clear();
-                        }
-                        // An empty page ends paging; a non-empty page is still appended even on
-                        // the load-more path.
-                        if (list.size() <= 0) {
+                            currentPage = 1;
+                            isHasMore = list.size() > 0;
+                        } else if (list.size() <= 0) {
+                            // An empty page ends paging and does not count as a loaded page.
                             isHasMore = false;
+                        } else {
+                            currentPage = page;
                         }
                         adapter.addAll(list);
                     }
 
                     @Override
                     public void pareserError(CoreDomain obj, String Comment) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which closes the indicators itself.
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         helper.restore();
-                        // A failed pull-up asks for the same page again next time.
-                        if (flag == 1 && currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage only moves on success, so a failed pull-up asks for the
+                        // same page again next time.
                         // Error code 3 stops further paging only when rows are already on screen;
                         // with an empty list the flag is left unchanged.
-                        if (obj != null && obj.getCode() == 3) {
-                            if (adapter.getItemCount() > 0) {
-                                isHasMore = false;
-                                helper.restore();
-                            } else {
-                                helper.restore();
-                            }
+                        if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0) {
+                            isHasMore = false;
                         }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -176,20 +216,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1 in replace mode.
-        currentPage = 1;
-        flag = 0;
+        // Refresh always restarts from page 1 in replace mode and overtakes a pending load more.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request: with page 2 showing, a pull-up asks for page 3,
-        // and a failure moves the counter back to 2; the returned isHasMore is its value before
-        // this response arrives.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is requested once paging has ended or while a refresh is still pending, since
+        // the next page would be counted from a list that is about to be replaced.
+        if (!isHasMore || pendingMode == MODE_REFRESH) {
+            return false;
+        }
+        // The page after the last one shown is asked for: with page 2 showing, a pull-up asks for
+        // page 3, and a failure leaves the counter on 2.
+        requestPage(currentPage + 1, MODE_LOAD_MORE);
+        return true;
     }
 }
